When an existing cost-center split is copied onto a new total, the result can contradict itself. The share that absorbs the rounding difference keeps its old percentage, so percentages do not match the values or add up to 100. A tiny total over many centers can leave a share with the wrong sign, a negative total puts the difference on the smallest share, and a zero total fails outright. The copied split should always add up in values and percentages, keep every share on the total's side of zero, and accept a zero total by keeping the source proportions.

The method getRateioDoRateioCentroCusto takes an existing split and reapplies its proportions to valorTotal. Inside the loop it fills each new allocation with a value rounded to cents and a percentage derived from that value, and it remembers the largest share in maisAlto. After the loop, if the rounded values do not add up to valorTotal, the whole difference is added to maisAlto. The returned values therefore always sum correctly. The trouble lies in everything around that sum.

The first cause is ordering. The percentage is set while the share still has its provisional value, and the later correction calls only setValor. With a total of 100 and three shares of 1, each share starts at 33.33 with 33.330000 percent. The first then becomes 33.34, but its percentage stays at 33.330000. The caller gets percentages that add up to 99.99 and one share whose percentage disagrees with its own value.

The gap grows as the total shrinks. For a total of 0.01 over the same three shares, every provisional value is 0.00, so every percentage is zero. The first share then receives the full cent and still reports zero percent. It should say 100, with the other two at zero.

The second cause is that the correction has no limit. Take 0.05 split over eight equal shares: each is 0.00625 before rounding and becomes 0.01, so the sum is 0.08 and the difference is -0.03. The present code puts all of it on the first share, which ends at -0.02. The values still sum to 0.05, yet one center has a negative allocation of a positive amount, and the eight percentages of 20 add up to 160.

The third cause is how the largest share is chosen. The comparison keeps the numerically greatest value, which for a negative total is the one nearest zero. With -100 over shares of 1, 1 and 4, the values are -16.67, -16.67 and -66.67, and the difference of 0.01 lands on the first -16.67. The file's own description says the remainder goes onto the largest share, and here that is plainly the -66.67.

Last, a valorTotal of zero breaks the percentage calculation, because valorTotal is its divisor. The Javadoc states this as a restriction, but the values themselves are perfectly well defined: they are all zero. Only the percentage lacks a basis, and the source split supplies one. Keeping the source proportions seems the natural meaning of copying a split onto a zero amount.

These faults share a remedy: settle the values completely first, then derive the percentages from the settled values. I keep the loop responsible for provisional values only, let one private helper spread the difference, and let another fill in the percentages. Refreshing the percentage of maisAlto right after its setValor would be smaller, but it would repair only the first two examples and leave the negative share, the zero total and the six-decimal rounding of percentages as they are.

For the difference, I want to preserve today's result wherever it is sound. The helper orders a copy of the list by value, descending for a positive total and ascending for a negative one, and offers the whole difference to the first share. Only if that share would cross to the other side of zero does it stop at zero and pass the rest on. The sort is stable, so among equal values the first still receives the difference, just as the strict comparison does now. Because it sorts a copy, the returned list keeps the source order.

Spreading the difference one cent at a time over several shares would be fairer in some sense, but it would change ordinary results that nobody needs changed. With my approach, 100 over three equal shares still gives 33.34, 33.33 and 33.33. The 0.05 case becomes three shares of 0.00 followed by five of 0.01. The shares on the total's side always have enough to absorb a contrary difference, since together they exceed the total by at least that much, so nothing is left undistributed.

Percentages need their own final correction, because matching the values does not guarantee an exact sum at six decimals. For a total of 70 over three equal shares, the values are 23.34, 23.33 and 23.33, giving 33.342857, 33.328571 and 33.328571, which add up to 99.999999. The missing 0.000001 goes onto the largest percentage, making it 33.342858. That percentage then differs from its strict quotient by a rounding unit, which I accept in exchange for an exact 100.

For a zero total, the second helper uses the source values and their sum as the basis, while every new value stays 0.00. Three equal shares yield 33.333334, 33.333333 and 33.333333. For any other total the formula, the scales and the HALF_EVEN rounding are the same as today, so a share whose value is untouched by either correction keeps its percentage.

One restriction remains on purpose: the source values must not sum to zero. In that case there is no proportion to copy, and inventing an equal split would be a business decision this method should not take. The Javadoc has to keep saying so while dropping the claim about valorTotal, and the description at the top of the file should mention the percentages as well. The signature stays as it is, so callers compile as before. The boleto reader, which loads the allocations of the last payable, probably passes them to this method, and I would check that it does not rely on the old failure for a zero total.

Tests should pin down the values and percentages for 100, 70 and 0.01 over three equal shares, comparing with compareTo because scales can vary. The 0.05 case over eight shares should assert that no value is negative and that both sums are exact. The -100 case should give -16.67, -16.67 and -66.66, with percentages of 16.67, 16.67 and 66.66.

I would also cover zero over three equal shares, and a split whose largest share is not first, to show that the output order follows the input. One more case with a difference of zero, such as 100 over shares of 1 and 3, should return 25.00 and 75.00 with 25 and 75 percent, the same as now. Together these separate the results that are meant to move from the ones that are not.

@@ -3,9 +3,10 @@
  * a posting id: querying, saving, deleting, proportional rescaling and total validation.
  * gravarRateios stamps each incoming allocation with the posting id and origin, then hands the
  * incoming and stored lists to the inherited compararGravarLista; an empty input deletes whatever
- * is stored. getRateioDoRateioCentroCusto copies an existing split onto a new total and pushes the
- * rounding remainder onto the largest share. validarRateio rejects a split whose values do not add
- * up to the total.
+ * is stored. getRateioDoRateioCentroCusto copies an existing split onto a new total, pushes the
+ * rounding remainder onto the largest share (and onto the next ones only when that share would
+ * cross zero) and then derives percentages that add up to 100. validarRateio rejects a split whose
+ * values do not add up to the total.
  */
 package br.telnerio.commons.domain.regranegocio;
 
@@ -21,6 +22,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import evlarix.integracao.ifood.jsonv2.Message;
@@ -77,8 +79,9 @@
 
     /**
      * Builds new allocations that keep each share's proportion of the summed values but apply it
-     * to valorTotal; neither the sum of values nor valorTotal may be zero, since both are
-     * divisors.
+     * to valorTotal. The new values add up to valorTotal and the new percentages add up to 100.
+     * The sum of the given values may not be zero, since it is a divisor; valorTotal may be zero,
+     * and then every value is zero and the percentages repeat the proportions of the given split.
      */
     public List<CentroCustoRateio> getRateioDoRateioCentroCusto(final BigDecimal valorTotal, final List<CentroCustoRateio> rateios) {
         List<CentroCustoRateio> retorno = new ArrayList<CentroCustoRateio>();
@@ -91,7 +94,6 @@
             }
 
             // calcula o mesmo rateio para os valores
-            CentroCustoRateio maisAlto = null;
             BigDecimal somatria = BigDecimal.ZERO;
             for (CentroCustoRateio rateio : rateios) {
                 // Example: valorTotal 100 with three shares of 1 gives each 0.3333333333 times
@@ -104,29 +106,84 @@
                 CentroCustoRateio novoRateio = new CentroCustoRateio();
                 novoRateio.setIdCentroCusto(rateio.getIdCentroCusto());
                 novoRateio.setIdEmpresa(rateio.getIdEmpresa());
-                // Percentage is taken from the rounded value: 33.33 over 100 gives 33.333300 at
-                // six decimals.
-                novoRateio.setPercentual(
-                        novoValor.divide(valorTotal, 10, RoundingMode.HALF_EVEN)
-                        .multiply(Util.CEM).setScale(6, RoundingMode.HALF_EVEN));
                 novoRateio.setValor(novoValor);
                 retorno.add(novoRateio);
-
-                // Only a strictly larger value replaces the current maximum, so among equal values
-                // the first one stays the maximum.
-                if (maisAlto == null || novoValor.compareTo(maisAlto.getValor()) == 1) {
-                    maisAlto = novoRateio;
-                }
             }
 
             // diferença de acerto
-            if (somatria.compareTo(valorTotal) != 0 && maisAlto != null) {
-                maisAlto.setValor(
-                        maisAlto.getValor().add(valorTotal.subtract(somatria)));
-            }
+            if (somatria.compareTo(valorTotal) != 0) {
+                distribuirDiferenca(retorno, valorTotal, valorTotal.subtract(somatria));
+            }
+
+            // Only now are the values final, so the percentages can be taken from them.
+            preencherPercentuais(retorno, rateios, valorTotal, total);
         }
 
         return retorno;
+    }
+
+    /**
+     * Adds the rounding difference to the largest share. A share never crosses to the other side
+     * of zero: it stops at zero and what is left goes to the next largest one.
+     */
+    private void distribuirDiferenca(final List<CentroCustoRateio> novosRateios, final BigDecimal valorTotal,
+            final BigDecimal diferenca) {
+        // For a negative total the largest share is the most negative one. The sort is stable, so
+        // among equal values the first one comes first, and it works on a copy to keep the order
+        // of the received list.
+        Comparator<CentroCustoRateio> ordem = Comparator.comparing(CentroCustoRateio::getValor);
+        if (valorTotal.signum() > 0) {
+            ordem = ordem.reversed();
+        }
+        List<CentroCustoRateio> ordenados = new ArrayList<CentroCustoRateio>(novosRateios);
+        ordenados.sort(ordem);
+
+        BigDecimal restante = diferenca;
+        for (CentroCustoRateio rateio : ordenados) {
+            if (restante.signum() == 0) {
+                break;
+            }
+            BigDecimal ajustado = rateio.getValor().add(restante);
+            if (ajustado.signum() == -valorTotal.signum()) {
+                // Example: 0.01 with -0.03 to absorb becomes 0.00 and leaves -0.02.
+                rateio.setValor(BigDecimal.ZERO.setScale(2));
+                restante = ajustado;
+            } else {
+                rateio.setValor(ajustado);
+                restante = BigDecimal.ZERO;
+            }
+        }
+    }
+
+    /**
+     * Sets each percentage from the final value of its share and puts what is missing to 100, at
+     * six decimals, on the largest percentage. Both lists are in the same order.
+     */
+    private void preencherPercentuais(final List<CentroCustoRateio> novosRateios,
+            final List<CentroCustoRateio> rateiosOrigem, final BigDecimal valorTotal, final BigDecimal totalOrigem) {
+        // A zero total has no proportions of its own, so they come from the source split.
+        final boolean totalZerado = valorTotal.signum() == 0;
+        final List<CentroCustoRateio> base = totalZerado ? rateiosOrigem : novosRateios;
+        final BigDecimal divisor = totalZerado ? totalOrigem : valorTotal;
+
+        CentroCustoRateio maior = null;
+        BigDecimal maiorPercentual = BigDecimal.ZERO;
+        BigDecimal somatoria = BigDecimal.ZERO;
+        for (int i = 0; i < novosRateios.size(); i++) {
+            BigDecimal percentual = base.get(i).getValor().divide(divisor, 10, RoundingMode.HALF_EVEN)
+                    .multiply(Util.CEM).setScale(6, RoundingMode.HALF_EVEN);
+            novosRateios.get(i).setPercentual(percentual);
+            somatoria = somatoria.add(percentual);
+
+            if (maior == null || percentual.compareTo(maiorPercentual) > 0) {
+                maior = novosRateios.get(i);
+                maiorPercentual = percentual;
+            }
+        }
+
+        if (maior != null && somatoria.compareTo(Util.CEM) != 0) {
+            maior.setPercentual(maiorPercentual.add(Util.CEM.subtract(somatoria)));
+        }
     }
 
     /**
